The dimension prefill field gives any non-zero measure the full highlight, but the add-books prefill screen saves heights, widths and spine thicknesses as whole millimetres. A value such as 0.5 mm therefore looks like an active prefill, is saved as 0, and is silently gone next time. The highlight border should appear only when the measure survives that conversion. A non-zero measure that would be saved as zero should have the plain border but keep the highlight text colour, so it still looks different from an empty field. Zero, and measures that do survive, should look as they do today.

The look of this field is a promise to the user: a highlighted border says that a dimension will be filled in for them on new items. Today that promise rests on one test in updateHighlight, whether getValueMm().signum() is non-zero. Any measure other than zero gets edit_border_prefill_highlight and the prefillHighlightColor text, and zero gets edit_border with the primary text colour. There is nothing between those two looks.

The trouble comes from what happens to the value afterwards. The books prefill fragment saves height, width and spine thickness by calling getValueMm().toInt() and putting the result into preferences. That conversion drops the fraction, so the field and the store disagree for every measure strictly between minus one and one millimetre, apart from zero itself. The field says a prefill is set while the store receives 0, which is also the value that means there is no prefill at all.

Take 0.5 as the value in millimetres. Under the present lines signum() is 1, so the border and the text are both highlighted, yet the saved number is 0 and the field will probably come back plain the next time the screen is opened. With the new rule signum() is still 1, but intValue() is 0, so the border is plain and only the text carries the highlight colour. Take 25.4 as the other case: signum() is 1 and intValue() is 25, so it has the full highlight before and after, even though only 25 of it is stored.

I want the decision to mirror the conversion the caller makes, not approximate it. Kotlin's toInt() on a BigDecimal is intValue(), so testing intValue() against zero gives the same answer as the save does. Comparing the absolute value with BigDecimal.ONE would read nicely and would agree for ordinary sizes, but it would be a second rule that only resembles the first. The two part ways for absurdly large input: 4294967296 keeps only its low 32 bits and becomes 0, and intValue() catches that too. This is why I call the middle state NOT_KEPT and not something like too small.

The simplest fix would be to swap signum() for intValue() and stay with two looks. I don't like that, because 0.5 would then look exactly like an empty field while a number sits in it, and the user would get no hint that the field has understood the entry and will not keep it. Splitting the two cues solves this with resources that are already used here: the border answers whether something will be prefilled, and the text colour answers whether something is entered. No new drawable, colour or string is needed.

Rounding up or storing fractions would be the other direction, but neither belongs in this class. getValueMm returns the precise measure and the fragment decides how to store it; changing the returned value would alter what callers receive, and the preferences hold integers. So getValueMm stays as it is and only gains a comment saying that the result may carry a fraction, which is exactly the detail that makes the highlight rule necessary.

Three outcomes from two conditions deserve a name, so I put them in a small private enum, PrefillState, with a static method that maps a measure to a state. updateHighlight then asks for the state once and picks the border and the colour independently. The theme-aware colour lookup moves to a small private helper, resolveHighlightColor, so that the two choices read side by side. The method keeps its name and still does the whole restyling, so the moments at which restyling happens need no attention.

The edge cases at zero and below it keep their meaning. 0.00 has signum 0 whatever its scale and stays entirely plain, which is what the present comment is careful about, and I keep that remark. A negative measure such as -3 has intValue() -3 and remains fully highlighted, as it is now. -0.4 joins the middle state, because it would also be saved as 0. Nothing here tries to decide whether a negative dimension makes sense.

One thing to check is units. setValueMm hands the value and a unit to the field, and the look is then computed from what getValueMm returns, not from the argument. If the field rounds for display in inches, a stored 1 mm could come back as slightly less than 1, and it would then show the plain border. That would be honest, since saving again would produce 0, but it is worth trying by hand with inches selected. I note in the comment on setValueMm that the look follows the field's own reading.

A test should pin the mapping at its boundaries: 0 and 0.00 give the plain border with primary text, 0.5, 0.99 and -0.4 give the plain border with highlighted text, and 1, 25.4 and -3 give the highlight on both. It should also move one field from 25.4 to 0.5 and then to 0, to show that border and colour are both set on every pass and neither lingers from an earlier state. The comment at the top of the class needs rewording as well, since it says that any non-zero measure gets the highlight border.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EditDimensionField and keeps its look in step with its value. Any non-zero measure gets
- * the pre-fill highlight border and text colour, while zero gets the plain border and primary text
- * colour. Restyling runs at construction, on each value-change notification, and after every
- * setValueMm call.
+ * Wraps an EditDimensionField and keeps its look in step with its value. Pre-fills are saved as
+ * whole millimetres, so the highlight border is shown only for a measure that is still non-zero
+ * after that conversion. The text has the highlight colour for any non-zero measure and the primary
+ * text colour for zero. Restyling runs at construction, on each value-change notification, and
+ * after every setValueMm call.
  */
 package com.renvinia.android.add;
 
@@ -22,6 +23,24 @@
 import com.renvinia.android.util.ThemeUtil;
 
 public final class PrefillFieldDimension extends PrefillField {
+
+    /** What becomes of the entered measure once it is saved as whole millimetres. */
+    private enum PrefillState {
+        /** The measure is zero, there is nothing to pre-fill. */
+        EMPTY,
+        /** A measure is entered, but it would be saved as zero. */
+        NOT_KEPT,
+        /** The measure is saved as a non-zero number of millimetres. */
+        KEPT;
+
+        @NotNull
+        static PrefillState of(@NotNull BigDecimal valueMm) {
+            if (valueMm.signum() == 0) {
+                return EMPTY;
+            }
+            return valueMm.intValue() == 0 ? NOT_KEPT : KEPT;
+        }
+    }
 
     @NotNull
     private final EditDimensionField editDimensionField;
@@ -58,36 +77,40 @@
 
     /**
      * Passes the value together with its unit to the field, then restyles directly, so the look is
-     * right even if setValue raises no change notification.
+     * right even if setValue raises no change notification. The look follows what the field then
+     * reports as its value in millimetres, not the value passed in here.
      */
     public final void setValueMm(@NotNull BigDecimal value, @NotNull Dimensions unit) {
         this.editDimensionField.setValue(value, unit);
         updateHighlight();
     }
 
+    /**
+     * The precise measure, which may carry a fraction. Saving it as an int drops that fraction.
+     */
     public final BigDecimal getValueMm() {
         return this.editDimensionField.getValueMm();
     }
 
     /**
-     * Uses signum() instead of equals(BigDecimal.ZERO), so scale does not matter: 0.00 has signum
-     * 0 and stays plain, whereas equals would treat 0.00 and 0 as different. Negative values have
-     * a non-zero signum and are highlighted too.
+     * The border tells whether something will be pre-filled, the text colour whether something is
+     * entered. Scale does not matter: 0.00 is as plain as 0. Negative values are treated like
+     * positive ones.
      */
     private final void updateHighlight() {
+        PrefillState state = PrefillState.of(editDimensionField.getValueMm());
+
+        editDimensionField.setBackgroundResource(state == PrefillState.KEPT
+                ? R.drawable.edit_border_prefill_highlight
+                : R.drawable.edit_border);
+
+        this.editDimensionField.getEditText().setTextColor(state == PrefillState.EMPTY
+                ? ThemeUtil.getTextColorPrimary(editDimensionField.getContext())
+                : resolveHighlightColor());
+    }
+
+    private final int resolveHighlightColor() {
         Resources.Theme theme = editDimensionField.getContext().getTheme();
-        if (editDimensionField.getValueMm().signum() != 0) {
-            editDimensionField.setBackgroundResource(R.drawable.edit_border_prefill_highlight);
-
-            int highLightColor = ResourcesCompat.getColor(editDimensionField.getResources(), R.color.prefillHighlightColor, theme);
-
-            this.editDimensionField.getEditText().setTextColor(highLightColor);
-        } else {
-            editDimensionField.setBackgroundResource(R.drawable.edit_border);
-
-            int colorPrimary = ThemeUtil.getTextColorPrimary(editDimensionField.getContext());
-
-            this.editDimensionField.getEditText().setTextColor(colorPrimary);
-        }
+        return ResourcesCompat.getColor(editDimensionField.getResources(), R.color.prefillHighlightColor, theme);
     }
 }
